API key names are checked for blankness but never stripped, so " prod", "prod" and "prod " are three different keys to this controller. In any listing they read the same, the duplicate-name check does not catch them, and a 255-character name with a stray trailing space is refused as too long.

The surrounding white space of a name should not count. A name should be validated, checked for duplicates and stored without it. Deleting a key by name should still find keys that were stored with such white space before this change, so existing cleanups keep working.

Today createNewKey validates the name with `keyName == null || keyName.isBlank() || keyName.length() > MAX_NAME_LENGTH`. It checks for a duplicate with `apiKeyFacade.findByUserAndName(user, keyName)` and saves a new ApiKey with `keyName` exactly as received. The isBlank test shows white space is already treated as meaningless for an all-space name, yet a name with one real character and some padding passes untouched. Whatever the caller sent, padding included, becomes the stored name.

That produces three concrete faults. Take a user who already has a key named "prod". A call with " prod " passes isBlank, has length 6, finds no exact match for " prod ", and stores a second key whose name looks identical. The length rule counts padding: 255 letters followed by one space has length 256 and is refused with API_KEY_NAME_INVALID, though the visible name fits. And deleteKey looks up exactly what it is given, so a caller that trims its input before deleting can never reach a key that was stored padded.

The fix is to normalise the name once, at the top of createNewKey. The normalised form is what gets validated, compared, saved and logged. I strip with String.strip because isBlank uses the same definition of white space, Character.isWhitespace. A name that isBlank rejects is therefore exactly a name that strips to the empty string, and the "1 to 255 characters" rule keeps its meaning. The only difference is that it now measures the stripped name.

I put the stripping in a small private helper that tolerates null. That keeps the null case in one place: a null name stays null and is rejected by the same branch as before. The invalid-name exception still reports the raw `keyName` in its developer message, since that is what the caller actually sent. The duplicate message and the saved entity use the stripped name. After stripping, " prod " produces "An API key named prod already exists", where today it silently creates a key.

Lookup is the harder part, because keys with padded names may already exist. I can't rewrite stored names here; that would be a data migration, not a controller fix. So I add one private lookup used by both createNewKey and deleteKey. It first asks the facade for the name exactly as given. Only if that misses, and the stripped form differs from the given one, does it ask again with the stripped name.

The order matters. If the stripped name were tried first, there is a bad case. Suppose a user has both an old "prod " and a newer "prod", and a cleanup passes the stored name "prod ", the way the reaper passes `key.getName()`. The stripped lookup would find and delete "prod", the wrong key. Trying the exact name first means a name taken from a stored entity always hits that entity, and the stripped fallback only matters for input that arrived padded.

For creation, the same lookup gives the right duplicate behaviour. " prod" while "prod" exists misses exactly, hits stripped, and raises API_KEY_NAME_EXISTS. " prod" while an old " prod" exists hits exactly and raises the same error, which is right because the caller asked for a name that exists. One gap remains. Creating "prod" while only an old "prod " exists succeeds, because nothing can search for every padded variant. That is tolerable: it is no worse than today, and every name stored from now on is stripped.

The lookup returns empty straight away for a null or blank name. Such names cannot be stored, because isBlank already guards creation. For deleteKey this changes nothing a caller sees. With failIfMissing set it still throws API_KEY_NOT_FOUND with "No API key named " followed by the raw name. With failIfMissing clear it still just returns, and it skips a pointless query. The Optional type for the new lookup needs a java.util.Optional import. The facade's find methods already return something with isPresent and orElse, so they are probably Optional as well.

In deleteKey, the debug log now prints `apiKey.getName()` instead of the argument. When the fallback matched, the log shows the name that was actually removed rather than the padded request. I leave the prefix loop, hashing, the returned `prefix + "." + secret` string and getApiKey alone; none of them involve names.

Callers are unaffected in practice. The serving and kube code pass fixed internal key names, which are probably free of padding, so the exact lookup hits just as before. Both call deleteKey with failIfMissing false, followed by createNewKey with the same name. The reaper passes stored names, which the exact-first lookup resolves to the same entity as today. The token flow passes a user-chosen name. That is the one path where a padded name now lands stripped, or is refused as a duplicate, and that is the point of the change. Return values and exception codes keep their types and meanings.

The comments need updating to stay true. The class comment should say names are kept without surrounding white space. The createNewKey javadoc should say the name is stripped before checking and storing, and that the @throws condition applies to the stripped name. The deleteKey javadoc should describe the exact-then-stripped lookup and why it exists.

Tests should pin down several cases. A name of " prod " is saved as "prod". Creating " prod" after "prod" raises API_KEY_NAME_EXISTS. 255 letters plus a trailing space is accepted, and 256 letters is still refused. An all-space or null name is still refused as invalid. Deleting "prod " when both "prod " and "prod" exist removes the padded key and leaves "prod". Deleting " prod" when only "prod" exists removes it. Deleting a missing name with failIfMissing false is still silent.

@@ -16,13 +16,15 @@
 import java.security.SecureRandom;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.Optional;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * API keys: a key is {@code <prefix>.<secret>}; the database holds the prefix and the SHA-256 hash
- * of the salt and the secret.
+ * of the salt and the secret. A key's name is kept without the white space around it, so that two
+ * names that read the same are one name.
  */
 @Stateless
 public class ApiKeyController {
@@ -60,20 +62,22 @@
   /**
    * Creates a key of the user with the given name and scopes, and answers it, {@code <prefix>.<secret>}:
    * this is the only time the secret is known, since only its salted hash is stored. A reserved key
-   * is one the platform makes for a workload, not one the user made.
+   * is one the platform makes for a workload, not one the user made. The name is stripped of the white
+   * space around it before it is checked and stored.
    *
-   * @throws ApiKeyException when the name is blank or longer than 255 characters, or the user has a
-   *   key of that name already
+   * @throws ApiKeyException when the stripped name is empty or longer than 255 characters, or the user
+   *   has a key of that name already
    */
   public String createNewKey(Users user, String keyName, Set<ApiScope> scopes, boolean reserved)
     throws ApiKeyException {
-    if (keyName == null || keyName.isBlank() || keyName.length() > MAX_NAME_LENGTH) {
+    String name = normalizeName(keyName);
+    if (name == null || name.isEmpty() || name.length() > MAX_NAME_LENGTH) {
       throw new ApiKeyException(RESTCodes.UserErrorCode.API_KEY_NAME_INVALID, Level.FINE,
         "An API key name must have 1 to " + MAX_NAME_LENGTH + " characters", "Key name: " + keyName, null);
     }
-    if (apiKeyFacade.findByUserAndName(user, keyName).isPresent()) {
+    if (findKey(user, keyName).isPresent()) {
       throw new ApiKeyException(RESTCodes.UserErrorCode.API_KEY_NAME_EXISTS, Level.FINE,
-        "An API key named " + keyName + " already exists", "User " + user.getUsername() + ", key " + keyName, null);
+        "An API key named " + name + " already exists", "User " + user.getUsername() + ", key " + name, null);
     }
     String prefix;
     do {
@@ -81,21 +85,23 @@
     } while (apiKeyFacade.findByPrefix(prefix).isPresent());
     String secret = randomString(SECRET_LENGTH);
     String salt = randomString(SALT_LENGTH);
-    apiKeyFacade.save(new ApiKey(user, keyName, prefix, hash(salt, secret), salt, new Date(), reserved,
+    apiKeyFacade.save(new ApiKey(user, name, prefix, hash(salt, secret), salt, new Date(), reserved,
       scopes == null ? Set.of() : scopes));
     LOGGER.log(Level.FINE, "Created {0}API key {1} of user {2}",
-      new Object[]{reserved ? "reserved " : "", keyName, user.getUsername()});
+      new Object[]{reserved ? "reserved " : "", name, user.getUsername()});
     return prefix + "." + secret;
   }
 
   /**
-   * Deletes the user's key of that name. A key that is not there is nothing to delete: it raises an
+   * Deletes the user's key of that name. The name is looked up as given and, failing that, without the
+   * white space around it, so that keys stored with such white space before names were stripped can
+   * still be deleted by their stored name. A key that is not there is nothing to delete: it raises an
    * error only when failIfMissing is set, so that cleanups that may run twice can pass false.
    *
    * @throws ApiKeyException when the key is not there and failIfMissing is set
    */
   public void deleteKey(Users user, String keyName, boolean failIfMissing) throws ApiKeyException {
-    ApiKey apiKey = apiKeyFacade.findByUserAndName(user, keyName).orElse(null);
+    ApiKey apiKey = findKey(user, keyName).orElse(null);
     if (apiKey == null) {
       if (failIfMissing) {
         throw new ApiKeyException(RESTCodes.UserErrorCode.API_KEY_NOT_FOUND, Level.FINE,
@@ -104,7 +110,28 @@
       return;
     }
     apiKeyFacade.remove(apiKey);
-    LOGGER.log(Level.FINE, "Deleted API key {0} of user {1}", new Object[]{keyName, user.getUsername()});
+    LOGGER.log(Level.FINE, "Deleted API key {0} of user {1}", new Object[]{apiKey.getName(), user.getUsername()});
+  }
+
+  /**
+   * The user's key of that name: looked up as given first, so that a name taken from a stored key
+   * always finds that key, and then without the white space around it. A blank name finds nothing,
+   * since no key can be stored under one.
+   */
+  private Optional<ApiKey> findKey(Users user, String keyName) {
+    String name = normalizeName(keyName);
+    if (name == null || name.isEmpty()) {
+      return Optional.empty();
+    }
+    Optional<ApiKey> apiKey = apiKeyFacade.findByUserAndName(user, keyName);
+    if (apiKey.isPresent() || name.equals(keyName)) {
+      return apiKey;
+    }
+    return apiKeyFacade.findByUserAndName(user, name);
+  }
+
+  private static String normalizeName(String keyName) {
+    return keyName == null ? null : keyName.strip();
   }
 
   private static String hash(String salt, String secret) {
